The quick action bar can only be built once. Every run of createLayout inserts a fresh set of item views at fixed positions starting from 1 and never takes out the ones it inserted before. Building the bar again, for example after its actions change, therefore leaves duplicate items, and a container with no leading child makes the first insert fail. Callers also have no way to reach an item once it is built, so they cannot grey out an action that does not apply right now. The bar should rebuild cleanly, tolerate an empty container, and let callers look up items and enable or disable them by position.

Today createLayout reads the action list and builds one item view per action. It inserts each view into itemContainer with a counter that starts at 1, so with three actions the views land at positions 1, 2 and 3, behind whatever child the layout already declares first. The method keeps nothing about these views. Once a view is added, the bar has no record of which children it created and which came from the layout resource.

That gap has two consequences. The first is that a second run of createLayout cannot undo the first. The base class probably triggers createLayout when the popup content is built, and a subclass or the base may well run it again after the actions change. Take three actions and a container holding one leading child. The first build leaves four children. A second build inserts three more at positions 1, 2 and 3, and the container then holds seven: the leading child, the new three, and the old three pushed to the end. Every action now appears twice and the bar is twice as wide.

The second consequence is the hard requirement, spelled out in the comment, that the container already holds a child. ViewGroup.addView with an index larger than the child count throws, so an empty container fails on the very first insert at position 1. That is a layout mistake, but nothing forces the layout to keep a leading child, and the failure surfaces far from its cause.

There is also a missing feature that grows out of the same gap. Because the bar forgets its item views, a caller cannot disable one action without rebuilding the whole bar, and rebuilding does not work either. An action that applies only in some states, such as one that needs a selection, has to be left clickable or dropped from the list entirely.

My plan is to keep a private list of the item views that createLayout inserts, in action order. At the start of every build the bar removes exactly those views from the container, one by one, and clears the list. The views the layout declares stay where they are. I prefer this to calling removeAllViews and re-adding the leading child, because the bar does not own that child. I do not know what the layout puts there, and it may carry its own listeners or state. It is also safer than removing children by position from index 1 onward, since a layout could declare trailing children as well, and those must survive a rebuild.

The start position becomes the smaller of 1 and the container's child count, computed after the old items are gone. For the usual layout with a leading child the result is 1, exactly as today, so items land where they always have. For an empty container the result is 0 and the items fill it from the front instead of throwing. With three actions in an empty container the items take positions 0, 1 and 2. With a leading child and a second build, the old three are removed, the new three go to 1, 2 and 3, and the count stays at four. I considered searching for a dedicated marker child to insert after. That would tie the bar to an id the layout may not define, so the clamp is the smallest fix that keeps current layouts untouched.

For callers I add a public item count, a lookup of the item view by action position, and setItemEnabled with a matching isItemEnabled. Positions are indexes into the action list as it stood at the last build, which matches the order of the tracked views. The lookup returns null for a negative position or one past the end, including every position before the first build. setItemEnabled ignores such positions instead of throwing. Its typical caller updates state before the bar is shown, and the javadoc says the call has no effect until the items exist.

Disabling sets the item view and all of its descendants disabled, so the icon and the title can render through their disabled drawable and text color states. It also clears focusability. A disabled view still consumes touches but never performs its click, and the key handling of View returns early for a disabled view. So neither the action's listener nor the wrapping listener that calls dismissDelayed runs. That is the behaviour I want: tapping a greyed-out action should not close the bar as if something had happened. Enabling restores both the enabled flag down the tree and focusability, matching the setFocusable(true) that createLayout gives each item.

The recursive enable helper is a small private static method placed next to createItemView, since it works on the same item tree. I deliberately do not change alpha. Depending on alpha would raise the required platform level for an effect that state lists in the item layout can already provide.

One decision concerns what a rebuild does to enabled state. I could remember disabled positions and reapply them, but positions mean nothing once the action list changes, which is the main reason to rebuild at all. So the state belongs to the current item views: a rebuild produces enabled items, and the caller reapplies what it needs. I document this on setItemEnabled so nobody expects it to persist.

Other things must stay as they are. The click wrapping for isDismissOnClick keeps the same order, original listener first and delayed dismiss second. Items keep setFocusable(true) and setClickable(true), and createItemView is untouched. The track animation, setAnimateTrack and positionHorizontal do not change. The header comment describes the insertion at position 1, and the comment inside createLayout describes that insertion and the need for a leading child, so both need rewording to describe the clamped start and the replacement of earlier items. The import list gains ArrayList for the tracked views.

A test should build the bar against a container with one leading child and three actions, run createLayout twice, and check that the container has four children with the leading child still first and the item count still three. A second case uses an empty container and checks that building succeeds with three children at positions 0 to 2. For enabling, it should disable position 1, check that isItemEnabled reports false, that the item's image and text views are disabled, and that performClick on the item neither invokes the action's listener nor dismisses the bar. It should then re-enable the item and check that clicks work again. Finally it should confirm that out-of-range positions return null from the lookup, are ignored by setItemEnabled, and that a rebuild brings a disabled item back as enabled.

@@ -1,8 +1,9 @@
 /*
  * A horizontal popup bar of action items; each item shows an icon and a title, and a part that is
  * missing is hidden. The constructor loads the track animation with a custom interpolator and
- * finds the item container; createLayout inserts the items from position 1 onward. Each time the
- * popup is positioned horizontally, the track animation restarts while animateTrack is true.
+ * finds the item container; createLayout inserts the items after the container's leading child,
+ * if it has one, and replaces the items of any earlier build. Each time the popup is positioned
+ * horizontally, the track animation restarts while animateTrack is true.
  */
 package com.bralavo.widget.action;
 
@@ -23,6 +24,7 @@
 import com.bralavo.pro.ResourceIds;
 import com.bralavo.pro.StubInflatingPopupAlt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickActionBar extends StubInflatingPopupAlt {
@@ -39,6 +41,12 @@
 	private final Animation trackAnimation;
 	
 	ViewGroup itemContainer;
+	
+	/**
+	 * The item views inserted by the last createLayout, in action order. Views that the layout
+	 * itself declares in the container are never listed here.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
 	
 	public QuickActionBar(Context context) {
 		super(context);
@@ -65,6 +73,16 @@
 		// restarts.
 		if(animateTrack)
 			itemContainer.startAnimation(trackAnimation);
+	}
+	
+	private static void setEnabledDeep(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				setEnabledDeep(group.getChildAt(i), enabled);
+		}
 	}
 	
 	private View createItemView(String title, Drawable icon, View.OnClickListener clickListener)
@@ -88,13 +106,25 @@
 		return item;
 	}
 	
+	/**
+	 * Takes the item views of the previous build out of the container, leaving the views the
+	 * layout declares in place.
+	 */
+	private void removeItemViews()
+	{
+		for(View itemView : itemViews)
+			itemContainer.removeView(itemView);
+		itemViews.clear();
+	}
+	
 	protected void createLayout()
 	{
+		removeItemViews();
 		List<ActionInterfaces.Item.ActionItem> actions = getActions();
-		// index starts at 1, so with three actions the items go to positions 1, 2 and 3, after the
-		// container's first child; the container must already hold at least one child, or the
-		// first insert is out of range.
-		for(int i = 0, index = 1; i < actions.size(); i++, index++)
+		// Items go after the container's first child when it has one, so with three actions they
+		// take positions 1, 2 and 3; in an empty container they start at position 0 instead.
+		int firstIndex = Math.min(1, itemContainer.getChildCount());
+		for(int i = 0, index = firstIndex; i < actions.size(); i++, index++)
 		{
 			final String title = actions.get(i).getTitle();
 			final Drawable icon = actions.get(i).getIcon();
@@ -113,6 +143,7 @@
 			menuItem.setFocusable(true);
 			menuItem.setClickable(true);
 			itemContainer.addView(menuItem, index);
+			itemViews.add(menuItem);
 		}
 	}
 	
@@ -129,4 +160,43 @@
 		animateTrack = enabled;
 	}
 
+	/**
+	 * Number of item views the last createLayout inserted; 0 before the first build.
+	 */
+	public int getItemCount()
+	{
+		return itemViews.size();
+	}
+
+	/**
+	 * The item view built for the action at the given position, or null when there is none.
+	 */
+	public View getItemView(int position)
+	{
+		if(position < 0 || position >= itemViews.size())
+			return null;
+		return itemViews.get(position);
+	}
+
+	/**
+	 * Enables or disables the item for the action at the given position. A disabled item shows
+	 * its disabled state and ignores clicks, so its action neither runs nor dismisses the bar.
+	 * The state belongs to the current item view: the next createLayout builds enabled items,
+	 * and a position without an item, as before the first build, is ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		View itemView = getItemView(position);
+		if(itemView == null)
+			return;
+		setEnabledDeep(itemView, enabled);
+		itemView.setFocusable(enabled);
+	}
+
+	public boolean isItemEnabled(int position)
+	{
+		View itemView = getItemView(position);
+		return itemView != null && itemView.isEnabled();
+	}
+
 }
